GlassDrawer and the heading it shares a file with are harder to maintain than their behaviour warrants. The drawer composable carries the whole capture and cleanup of its blurred backdrop inline. Its Back handling depends on an elvis over a Unit result that needs a comment to explain it. The side insets are spelled out separately for the body and the heading, and the badge and footer repeat the same styling and gap. Simplify this so that each rule is stated once, while signatures, key handling, startup order and the look of the drawer stay as they are.

GlassDrawer currently does two jobs. It wires up the panel, and it also manages the life of a bitmap: it remembers blurBitmap, fills it in a LaunchedEffect through captureBlurInto when the tier is Frosted, and recycles and clears it in a DisposableEffect. The declaration sits near the top of the function and both effects come after the animations, so a reader has to connect three separate places to see that they concern one resource.

The Back handler is awkward in a different way. The expression onBack?.invoke() ?: onDismiss() is correct only because a present onBack returns Unit, which is not null, so the right side of the elvis runs only when onBack itself is null. The code needs a comment to say this. What it really expresses is a choice between two functions, and the elvis can make that choice on the functions themselves.

The remaining repetition is in layout. The body Column fills the width, pads horizontally by DrawerHorizontalPadding and then pads the bottom by DrawerVerticalPadding. The heading Column fills the width and passes the same DrawerHorizontalPadding as both start and end, with its own top and bottom. The two must agree on the side inset or the heading and the content stop lining up, yet nothing connects them. Inside the heading, the badge and the footer are both small BreadcrumbText lines with a 4.dp Spacer on the side that faces the other text.

For the backdrop, I move the state and both effects into a private composable, rememberDrawerBackdrop, which takes the tier and the open flag and returns the MutableState holding the bitmap. Whoever creates the bitmap holder then also recycles its content. I considered a helper that only runs the effects on a state created by GlassDrawer, but that leaves ownership divided, which is the very thing that makes the present code hard to follow.

The startup order matters most here. The capture has to finish before openDrawerFirst receives the flag, because otherwise the backdrop could include the drawer that is starting to open. I therefore keep both calls in one LaunchedEffect, in the same sequence and with the same Frosted condition. Splitting the capture and the opening into two effects would look tidier, but they would run as separate coroutines and the order would be lost. That is also why the helper takes open as a parameter and does not return a ready signal for GlassDrawer to act on.

I call the helper after the two animateFloatAsState calls, where the effects stand today, so the effects enter composition in the same relative order. Both effects keep Unit as their key, so they still start once per appearance of the drawer and do not restart on recomposition. The helper reads LocalView.current itself, which gives the same view that GlassDrawer reads at that point in the tree, and this saves a parameter. The return type has to be MutableState and not State, because captureBlurInto writes into the holder and the content lambda receives that same holder.

For Back, onKeyBack becomes onBack ?: onDismiss. Take onBack = null: today the safe call gives null, so onDismiss() runs when Back is pressed; afterwards onKeyBack is onDismiss itself, and the press calls it once. Take an onBack that pops one level: today invoke() returns Unit and the elvis stops there; afterwards onKeyBack is that function and onDismiss is never involved. Both parameters are plain () -> Unit values, so choosing at composition time picks the same callback that the lambda would have captured in that composition. The Menu handler keeps its lambda, because closeEnabled is a real condition there.

For the insets, a private Modifier extension, drawerSection, fills the width and applies DrawerHorizontalPadding at start and end, with top defaulting to 0.dp and bottom always given. The body passes only bottom = DrawerVerticalPadding, and the heading passes that token as top and 16.dp as bottom. The heading's 16.dp stays at its call site because it belongs to the heading alone. I prefer a modifier to a wrapper composable around Column, since both places already have their Column and differ only in the modifier they pass.

The body currently chains two padding calls, one horizontal and one for the bottom. Padding calls in a chain add up, so one call with start, end and bottom leaves the same content area: the width minus twice the horizontal token, and the height minus the vertical token. Since start and end carry the same value, right-to-left layout makes no difference either.

For the badge and footer, a private DrawerCaption composable fixes the BreadcrumbText colour and takes the text, the style and a modifier. The badge keeps labelSmall and the footer keeps bodySmall. The 4.dp gap becomes padding on the caption, below the badge and above the footer, so the separate Spacer elements go away. At a density of 2, the gap is 8 px either way, because both a Spacer's height and a padding value are rounded to whole pixels in the same manner. A distinction could only arise if the heading were squeezed below its natural height, and a heading of a few lines in a side panel should not get there.

The conditions around those captions do not change, and they deliberately differ. With badge = "", the present code passes the null check and draws an empty line followed by the 4.dp gap; the new code does the same through DrawerCaption with bottom padding. With footer = " ", isNullOrBlank is true, so neither text nor gap appears before or after. It is tempting to fold the two checks into the caption helper, but that would either hide an empty badge or show a blank footer, and both are visible changes.

Around these changes, the imports of Spacer and height become unused once both gaps are paddings, while MutableState and Dp are needed for the new signatures. The comment above the content call loses its explanation of the elvis and keeps its two other statements, about Menu and the null title. The comments on the capture order and the recycling move along with the effects they describe. All three helpers are private, so GlassDrawer and GlassDrawerRow remain the entry points, with unchanged parameters.

A Compose test should pin down the key routing first: Back with an onBack calls only onBack, and Back without one calls only onDismiss, exactly once in each case. Menu should still call onDismiss only when closeEnabled is true. For the heading, bounds checks can confirm that the title starts at the same x position as the body content, that an empty badge still pushes the title down, and that a blank footer adds no height.

The backdrop is harder to test, since it depends on the tier and on a real view. The properties worth checking are that on Frosted the open flag is still false while the capture runs, that another tier opens without a bitmap, and that the holder contains null after the drawer leaves composition. None of these should differ from today, so a test written against the present code ought to pass unmodified afterwards.

@@ -13,13 +13,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +32,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -68,7 +68,6 @@
     val view = LocalView.current
     val density = LocalDensity.current
     val tier = rememberGlassTier()
-    val blurBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val open = remember { mutableStateOf(false) }
     val containerFocus = remember { FocusRequester() }
     // The width in pixels is the closed offset, so the panel starts a full width away and animates
@@ -76,25 +75,11 @@
     val panelWidthPx = with(density) { GlassTokens.DrawerWidth.toPx() }
     val offset = animateFloatAsState(if (open.value) 0f else panelWidthPx, label = "drawerOffset")
     val scrimAlpha = animateFloatAsState(if (open.value) 1f else 0f, label = "drawerScrim")
-    // On Frosted, the capture finishes before openDrawerFirst receives the open flag, so the
-    // backdrop is taken before the drawer starts opening. Other tiers skip the capture.
-    LaunchedEffect(Unit) {
-        if (tier == GlassTier.Frosted) captureBlurInto(view, blurBitmap)
-        openDrawerFirst(open)
-    }
-    // The backdrop is recycled and cleared when the drawer leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            blurBitmap.value?.recycle()
-            blurBitmap.value = null
-        }
-    }
-    // onBack?.invoke() yields Unit, not null, when onBack exists, so onDismiss runs only when
-    // there is no onBack. Menu dismisses only while closeEnabled is true. A null title becomes the
-    // empty string.
+    val blurBitmap = rememberDrawerBackdrop(tier, open)
+    // Menu dismisses only while closeEnabled is true. A null title becomes the empty string.
     GlassDrawerContentLambda(
         focusRequester = containerFocus,
-        onKeyBack = { onBack?.invoke() ?: onDismiss() },
+        onKeyBack = onBack ?: onDismiss,
         onKeyMenu = { if (closeEnabled) onDismiss() },
         scrimAlphaState = scrimAlpha,
         scrimBrush = Brush.horizontalGradient(listOf(GlassTokens.ScrimStart, Color.Black.copy(alpha = 0.8f))),
@@ -114,10 +99,7 @@
         selected = false,
         content = {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = GlassTokens.DrawerHorizontalPadding)
-                    .padding(bottom = GlassTokens.DrawerVerticalPadding),
+                modifier = Modifier.drawerSection(bottom = GlassTokens.DrawerVerticalPadding),
                 content = content,
             )
         },
@@ -138,18 +120,10 @@
     // Subtitle and footer are skipped when null or blank. A selected row colors its title with the
     // theme's secondary color.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = GlassTokens.DrawerHorizontalPadding,
-                end = GlassTokens.DrawerHorizontalPadding,
-                top = GlassTokens.DrawerVerticalPadding,
-                bottom = 16.dp,
-            ),
+        modifier = Modifier.drawerSection(top = GlassTokens.DrawerVerticalPadding, bottom = 16.dp),
     ) {
         if (badge != null) {
-            Text(badge, color = GlassTokens.BreadcrumbText, style = MaterialTheme.typography.labelSmall)
-            Spacer(Modifier.height(4.dp))
+            DrawerCaption(badge, MaterialTheme.typography.labelSmall, Modifier.padding(bottom = 4.dp))
         }
         if (title.isNotEmpty()) {
             Text(
@@ -163,8 +137,46 @@
             Text(subtitle, color = GlassTokens.SubtitleText, style = MaterialTheme.typography.bodyMedium)
         }
         if (!footer.isNullOrBlank()) {
-            Spacer(Modifier.height(4.dp))
-            Text(footer, color = GlassTokens.BreadcrumbText, style = MaterialTheme.typography.bodySmall)
+            DrawerCaption(footer, MaterialTheme.typography.bodySmall, Modifier.padding(top = 4.dp))
         }
     }
 }
+
+/** A small, muted line of the heading; [modifier] carries its gap to the neighbouring text. */
+@Composable
+private fun DrawerCaption(text: String, style: TextStyle, modifier: Modifier) {
+    Text(text, modifier = modifier, color = GlassTokens.BreadcrumbText, style = style)
+}
+
+/** Full width with the drawer's side insets, so that the heading and the body line up. */
+private fun Modifier.drawerSection(top: Dp = 0.dp, bottom: Dp): Modifier =
+    fillMaxWidth().padding(
+        start = GlassTokens.DrawerHorizontalPadding,
+        end = GlassTokens.DrawerHorizontalPadding,
+        top = top,
+        bottom = bottom,
+    )
+
+/**
+ * Owns the drawer's blurred backdrop from capture to recycling, and hands [open] to
+ * openDrawerFirst once the backdrop is settled. The bitmap stays null unless [tier] is Frosted.
+ */
+@Composable
+private fun rememberDrawerBackdrop(tier: GlassTier, open: MutableState<Boolean>): MutableState<Bitmap?> {
+    val view = LocalView.current
+    val backdrop = remember { mutableStateOf<Bitmap?>(null) }
+    // On Frosted, the capture finishes before openDrawerFirst receives the open flag, so the
+    // backdrop is taken before the drawer starts opening. Other tiers skip the capture.
+    LaunchedEffect(Unit) {
+        if (tier == GlassTier.Frosted) captureBlurInto(view, backdrop)
+        openDrawerFirst(open)
+    }
+    // The backdrop is recycled and cleared when the drawer leaves composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            backdrop.value?.recycle()
+            backdrop.value = null
+        }
+    }
+    return backdrop
+}
